The academics page tests only ever toggle the first program section. They also check for duplicates after a rebuild only in that section's program buttons. A second section that collapses along with the first, or duplicated headers, would go unnoticed. Both behaviours should be covered.

Today the collapse test clicks the header at child 0 of allCatagoriesHolder twice. It checks that the section at child 1 goes to a height of 0 and comes back to WRAP_CONTENT. Nothing looks at any other section during that. So a shared collapse state, where one header's click reaches every section or the wrong one, would still pass. The rebuild check has a similar gap. It stores section.getChildCount() for the first section, calls rebuildView, re-fetches child 1 and compares the count. If onCreateView appended a whole new set of header and section pairs to the holder, child 1 would still be the original first section with the same count, and the test would pass.

For the rebuild gap I also record holder.getChildCount() before rebuildView and compare it afterwards. I re-fetch the holder by id once and reuse it to reach the section. This is the cheapest way to cover headers and sections together, because the holder's count covers all of them at once. I also rewrite the comment above it so it speaks of headers, sections and program buttons rather than buttons alone.

For the collapse gap I add a separate test rather than growing the already long first one. The comment in the first test says the holder alternates headers and their sections, so child 2 is the second header and child 3 its section. This relies on there being at least two categories, which the holder's name and layout suggest. The new test collapses the first header and expects the first section at 0 and the second still at WRAP_CONTENT. It then collapses the second and expands the first, and expects the reverse. It calls idle after each click, as the first test does, so any posted height change has run before the asserts.

As an example, suppose onCreateView re-adds every category. With two categories the holder might go from 4 children to 8. The old check still compares one section's 5 buttons with 5 and passes, but the new holder count comparison fails at 4 versus 8. Suppose instead that clicking the first header collapsed every section. The new test then sees 0 for the second section where it expects WRAP_CONTENT.

@@ -51,12 +51,38 @@
 		// a new one.
 		assertSame(programs, OuterFrameActivity.currentFragment);
 
-		// If buttons were appended again on every onCreateView, the count after the rebuild would
-		// grow.
+		// If headers, sections or program buttons were appended again on every onCreateView, the
+		// counts after the rebuild would grow.
 		int buttons = section.getChildCount();
+		int sections = holder.getChildCount();
 		rebuildView(programs);
-		section = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.allCatagoriesHolder)).getChildAt(1);
+		holder = (LinearLayout) activity.findViewById(R.id.allCatagoriesHolder);
+		assertEquals(sections, holder.getChildCount());
+		section = (LinearLayout) holder.getChildAt(1);
 		assertEquals(buttons, section.getChildCount());
+	}
+
+	@Test
+	public void sectionsCollapseIndependently() {
+		click(R.id.acadmeicsButton);
+		LinearLayout holder = (LinearLayout) activity.findViewById(R.id.allCatagoriesHolder);
+		Button firstHeader = (Button) holder.getChildAt(0);
+		LinearLayout firstSection = (LinearLayout) holder.getChildAt(1);
+		Button secondHeader = (Button) holder.getChildAt(2);
+		LinearLayout secondSection = (LinearLayout) holder.getChildAt(3);
+
+		// Collapsing one header must leave the other sections as they are.
+		firstHeader.performClick();
+		idle();
+		assertEquals(0, firstSection.getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, secondSection.getLayoutParams().height);
+
+		secondHeader.performClick();
+		idle();
+		firstHeader.performClick();
+		idle();
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, firstSection.getLayoutParams().height);
+		assertEquals(0, secondSection.getLayoutParams().height);
 	}
 
 	@Test
